The favourites screen doesn't show how the list is ordered or filtered. Both the sort order and the kind filter sit in the bottom sheet, so a filtered library can look as if items are missing. The current order should be readable under the title. The kind filter should move out of the sheet to a place where it is always visible and takes one tap to set or clear. The cards must start below that header on any device. The empty-library messages must appear only once the list for the current choice has loaded, not while it is loading.

The screen keeps two choices that shape the list, a sort order and an optional kind, and shows neither of them. The title row holds the word for favourites and a sort button, nothing else. A person who picked a kind earlier and comes back to a short grid gets no hint that a filter is on. To find out, they have to open the sheet and look at the chips under the list of orders.

The two choices call for different treatment. The order is picked rarely and has a list of radio rows with longer labels, which suits a sheet. The kind is a quick toggle that people flip while browsing, and hiding it behind a button costs an extra tap each way. Choosing an order also closes the sheet, while tapping a kind chip leaves it open over the grid that the tap has just changed. So I move the chips to the screen and leave the sheet with the order alone.

For the order, a small line of text under the title is enough. The labels already exist in sortLabels, so the same wording appears in the header and beside the radio buttons. I considered a second chip that opens the sheet, but the sort button already does that, and two controls for one action next to each other would only add noise.

The header can't simply grow inside the present layout. Title row and grid are siblings in a Box, and the grid clears the row with a fixed 72 dp of top padding. The row, though, applies the status bar inset and then 8 dp more, so its height depends on the device. The constant is already fragile today, and a second text line plus a chip row would make it plainly wrong.

Some numbers show it. Suppose a 48 dp status bar inset reaches this screen and the icon button takes its usual 48 dp of touch space. The row then ends at 48 + 8 + 48 = 104 dp. The grid starts at 72 dp, and its 16 dp content padding puts the first cards at 88 dp, so they cover the lowest 16 dp of the row even before any scrolling. With a 24 dp inset the row ends at 80 dp: the cards clear it at rest, but scroll over its bottom 8 dp.

Raising 72 to some larger number would only move the threshold, because font scale changes the height too. Measuring the header and feeding its height back into the grid's padding would work, but the first frame would use the wrong value. A Column whose last child takes the remaining height expresses the intent directly: whatever the header needs, the content gets the rest.

I put that Column into a private composable, FavouritesLayout, with a content slot that has BoxScope as its receiver. The empty message can then go on using align(Alignment.Center), and the grid stays in the same position in the code, minus its top padding. One visible consequence is that the message is centred in the area below the header instead of in the whole screen, which looks more natural with a taller header. The layout receives the two values and two callbacks, not the model, so it stays a plain function of what it displays.

The chips go in a single Row that scrolls sideways. The FlowRow used in the sheet could wrap to two or three lines on a narrow phone or with large text, which is fine in a sheet but would eat permanently into the space for cards. Tapping the selected chip still clears the filter by passing null, exactly as in the sheet, and tapping another chip still replaces the kind, so at most one is active.

Making the filter a one-tap control also makes the false empty message much easier to hit. At present the collected state begins as an empty list, and the message condition asks only whether the list is empty. Opening a well-stocked library with no kind set therefore shows the empty_library text until the first list arrives. The existing comment even admits this.

There is a second, less obvious form. When the sort or kind changes, remember builds a new flow, but the collected state keeps its last value until that flow emits. Take a library with several TV entries and no OVA. With OVA selected the list is empty and empty_library_filter is correct. Clear the chip, and for a moment kind is null while the list is still the old empty one, so the present condition shows empty_library: the user is told that the whole library is empty. Starting the state at null instead of an empty list fixes the first case but not this one.

So I pair each list with the kind it was requested for and show a message only when that kind matches the current one. In the example, after clearing, the held pair is OVA with an empty list, the kinds differ, and nothing is said until the unfiltered list comes in. On first opening nothing is loaded and no message appears. Discarding the old list on every change would be simpler, but it would blank the grid on each tap; with the pair, the old cards stay up until the new ones replace them.

Two details need care. No filter is represented by null, so comparing loaded?.first with kind alone would be true when nothing has loaded and no kind is set, which is precisely the opening case; hence the explicit check that something has loaded. Also, kind is a delegated property, so reading it inside the map lambda would give whatever is selected when the list arrives, not when it was requested. Copying it into a local before building the flow pins the tag. I leave the sort order out of the tag, since reordering should not decide whether a list is empty.

Nothing changes for whoever opens the screen: FavouritesScreen keeps its parameters, and the selections still live in the model under the same properties. The kind labels and the selected order's label are now looked up as soon as the screen is drawn, so a kind or a selected order without a label would fail there and not only when the sheet opens. The R.string.kind heading loses its use here, because chips right above the grid explain themselves; whether the resource can go from the string files still has to be checked. The comments that describe the sheet as the home of the filter, and the one about the 72 dp, need to be corrected as well.

A test of this screen should use a model whose flow can be held back. Before the first emission neither message is present; after an empty list with no kind set, empty_library appears. With OVA selected and an empty result the filter message shows, and after tapping the chip again, with the next list still withheld, no message is visible. I would also pin down that the header text follows the selected order, that the sheet no longer contains chips, and that the top of the first card is not above the bottom of the chip row under a large inset and a large font scale.

@@ -1,15 +1,17 @@
 /*
- * Shows the favourites library as an adaptive grid of cards under a title row, with a bottom sheet
- * for the sort order and a one-kind filter. The chosen sort and kind are Compose state held by
- * FavouritesViewModel. Changing them in the sheet recomposes the screen, which then asks the model
+ * Shows the favourites library as an adaptive grid of cards under a title row and a row of chips
+ * for a one-kind filter, with a bottom sheet for the sort order. Both choices are Compose state in
+ * FavouritesViewModel. Changing either of them recomposes the screen, which then asks the model
  * for a new favourites flow. The sort button opens the sheet; dismissing it or choosing an order
  * closes it. Tapping a card opens that item through OpenResourceAction.
  */
 package org.pritedex.app.ui.screen.favourites
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -46,6 +50,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.pritedex.app.R
 import org.pritedex.app.ui.activity.resource.OpenResourceAction
@@ -80,35 +85,36 @@
 @Composable
 fun FavouritesScreen(navController: NavHostController, model: FavouritesViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    // Both reads go through the State delegate, so a change made in the sheet recomposes this
-    // screen.
+    // Both reads go through the State delegate, so a change made in the sheet or on the chips
+    // recomposes this screen.
     val sortType by model.selectedSortType
     val kind by model.selectedKind
     // The flow is rebuilt only when the sort or kind changes, so other recompositions keep
-    // collecting the same flow. Until its first list arrives the screen holds an empty list, so
-    // the empty message shows briefly.
-    val favourites by remember(sortType, kind) { model.fetchFavouriteContents() }
-        .collectAsStateWithLifecycle(emptyList())
+    // collecting the same flow. The previous list stays until the new flow delivers one, so each
+    // list carries the kind it was fetched for. That kind is copied first, because the delegate
+    // read inside map would give the kind selected by then.
+    val loaded by remember(sortType, kind) {
+        val requestedKind = kind
+        model.fetchFavouriteContents().map { contents -> requestedKind to contents }
+    }.collectAsStateWithLifecycle(null)
+    val favourites = loaded?.second.orEmpty()
+    // The null check is needed: with no filter set, kind is null too and would match a list that
+    // has not arrived.
+    val isCurrent = loaded != null && loaded?.first == kind
     // This is plain remember, not rememberSaveable, so an open sheet starts closed again after the
     // activity is recreated.
     val sheetVisibility = remember { mutableStateOf(false) }
 
-    Box(Modifier.fillMaxSize()) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(start = 16.dp, end = 4.dp, top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(stringResource(R.string.favourites), Modifier.weight(1f), fontSize = 28.sp, fontWeight = FontWeight.Medium)
-            IconButton(onClick = { sheetVisibility.value = true }) {
-                Icon(Icons.AutoMirrored.Outlined.Sort, contentDescription = stringResource(R.string.sorting))
-            }
-        }
+    FavouritesLayout(
+        sortType = sortType,
+        kind = kind,
+        onSortClick = { sheetVisibility.value = true },
+        onKindChange = { model.selectedKind.value = it },
+    ) {
         // The message tells an empty library apart from a filter that matches nothing, depending
-        // on whether a kind is set. The empty grid is still laid out over it.
-        if (favourites.isEmpty()) {
+        // on whether a kind is set. It waits for a list fetched for the current kind, so it never
+        // shows while one is loading. The empty grid is still laid out over it.
+        if (isCurrent && favourites.isEmpty()) {
             Text(
                 stringResource(if (kind == null) R.string.empty_library else R.string.empty_library_filter),
                 Modifier.align(Alignment.Center),
@@ -116,10 +122,9 @@
         }
         // Adaptive fits as many columns of at least 150 dp as the width allows. For example, a 360
         // dp width leaves 328 dp inside the 16 dp padding, and (328 + 16) / (150 + 16) gives 2
-        // columns. The fixed 72 dp top padding leaves room for the title row.
+        // columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
-            modifier = Modifier.padding(top = 72.dp),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -138,12 +143,59 @@
             }
         }
     }
-    // The sheet is drawn outside the Box while the flag is true; its dismiss handler and the sort
+    // The sheet is drawn outside the layout while the flag is true; its dismiss handler and the sort
     // choice reset the flag.
     if (sheetVisibility.value) SortingSheet(model, sheetVisibility)
 }
 
-/** The sort order and kind filter; choosing an order closes the sheet. */
+/**
+ * Places [content] below a header with the title, the sort order in use, the sort button and the
+ * kind chips. The content gets the height the header leaves, so the two never overlap.
+ */
+@Composable
+private fun FavouritesLayout(
+    sortType: SortType,
+    kind: ContentKind?,
+    onSortClick: () -> Unit,
+    onKindChange: (ContentKind?) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.favourites), fontSize = 28.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    stringResource(sortLabels.getValue(sortType)),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            IconButton(onClick = onSortClick) {
+                Icon(Icons.AutoMirrored.Outlined.Sort, contentDescription = stringResource(R.string.sorting))
+            }
+        }
+        // The chips scroll sideways instead of wrapping, so they take one line from the grid.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ContentKind.entries.forEach { entry ->
+                val selected = entry == kind
+                FilterChip(
+                    selected = selected,
+                    onClick = { onKindChange(if (selected) null else entry) },
+                    label = { Text(stringResource(kindLabels.getValue(entry))) },
+                )
+            }
+        }
+        Box(Modifier.fillMaxWidth().weight(1f), content = content)
+    }
+}
+
+/** The sort order; choosing one closes the sheet. */
 @Composable
 private fun SortingSheet(model: FavouritesViewModel, visibility: androidx.compose.runtime.MutableState<Boolean>) {
     // The sheet state and coroutine scope belong to this composition, so a hide still running is
@@ -168,16 +220,5 @@
                 },
             )
         }
-        Text(stringResource(R.string.kind), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Medium)
-        FlowRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ContentKind.entries.forEach { kind ->
-                val selected = model.selectedKind.value == kind
-                FilterChip(
-                    selected = selected,
-                    onClick = { model.selectedKind.value = if (selected) null else kind },
-                    label = { Text(stringResource(kindLabels.getValue(kind))) },
-                )
-            }
-        }
     }
 }
